An actor added to an appointment by reference is always recorded as accepted, so a booking cannot show that someone is tentative or has declined. Let callers add an actor with a participation status of their choosing, read that status back by reference, and change it later, learning whether the participant was found. Adding an actor without a status must still mean accepted.

Today addActor stores the caller's reference in a Pair whose second value is the literal "accepted". The caller has no say in that value, although a Pair can carry any string there. Someone who wants a tentative or declined attendee has to build the Pair by hand and append it to the list that getParticipants returns, which means knowing how participants are stored. Changing an answer after the booking is made is more awkward still.

I want three small operations: addActorWithStatus, getActorStatus and changeActorStatus. The first takes the reference and a status and stores both as given. I prefer a separate method to altering addActor, because existing callers rely on the accepted default and should keep getting it. The status belongs in the second value of the pair and not in the display text of the reference, since display text is meant for a label. That is also why reading needs its own method: getParticipantStatus answers from the display text, and I leave its meaning alone.

With a reference string of "Patient/2", addActor gives a pair holding "accepted", and that stays so. Under the new code, addActorWithStatus with "tentative" gives a pair holding "tentative", and getActorStatus("Patient/2") returns "tentative". Calling changeActorStatus("Patient/2", "declined") then returns true, and the next read returns "declined". For "Patient/9", which was never added, the read returns an empty string and the change returns false without touching the list.

For the change I build a new DataList, copying every pair across and substituting a fresh one for the match, so order and the other participants are kept. I avoid assuming that Pair has setters or that DataList can replace an element; whether either does would still have to be checked, and the rebuild works regardless. The cost is that getParticipants hands out the stored list itself, so a list fetched before a status change no longer belongs to the appointment afterwards. I state that in the method's comment. An unknown reference leaves the stored list in place, so nothing is detached in that case. If the same reference was added twice, only the pair that findParticipant returns is changed, which is consistent with what getActorStatus reads.

A null status is stored as it comes, and getActorStatus turns it into an empty string. I do not restrict the values to a fixed set, because data from elsewhere may carry others. Tests should pin down the accepted default of addActor, the tentative and declined sequence above, the unknown reference, and that a change in the middle of three participants keeps their order. One more should pass an appointment with a declined actor through copy and read the status again; the JSON code probably already carries the pair's second value, but that is worth proving. Creating appointments through Appointment4.create() is unaffected.

@@ -323,6 +323,14 @@
     participants.add(new Pair(actor, "accepted"));
   }
   
+  /**
+   * Adds a participant with the given participation status, for example "tentative". The status is
+   * kept as the pair's own status, and the reference's display text is left alone.
+   */
+  public void addActorWithStatus(ReferenceValue actor, String status) {
+    participants.add(new Pair(actor, status));
+  }
+  
   public String getDescription() {
     // Returns "" in place of null; getRawDescription returns the stored value unchanged.
     if (description == null) return "";
@@ -386,6 +394,34 @@
     return null;
   }
 
+  /**
+   * Returns the participation status held in the participant's pair, unlike getParticipantStatus,
+   * which returns the display text. An unknown reference or an unset status gives "".
+   */
+  public String getActorStatus(String reference) {
+    Pair pair = findParticipant(reference);
+    if (pair == null || pair.getSecondValue() == null) return "";
+    return (String)pair.getSecondValue();
+  }
+  
+  /**
+   * Changes the participation status of a participant and returns false if the reference is unknown.
+   * The participant list is replaced, so a list fetched earlier no longer belongs to this
+   * appointment.
+   */
+  public boolean changeActorStatus(String reference, String status) {
+    Pair match = findParticipant(reference);
+    if (match == null) return false;
+    DataList updated = new DataList();
+    for (int i = 0; i < participants.size(); i++) {
+      Pair pair = (Pair)participants.get(i);
+      if (pair == match) pair = new Pair((ReferenceValue)match.getFirstValue(), status);
+      updated.add(pair);
+    }
+    participants = updated;
+    return true;
+  }
+
   public DataList getParticipants() {
     // Returns the stored list itself, so changes made by the caller alter this appointment.
     return participants;
